The leaderboard only updates when it gets at least three entries. With one or two ranked users, nobody appears on the podium even though the data is there. With an empty or null result the previous podium and list rows stay on screen, and if no board was shown yet the podium keeps whatever the layout holds. We want the available entries in their podium places and unused places cleared and hidden without shifting the others. The list should hold only entries beyond the third, and be empty when there are none. Boards of three or more must look as they do today.

Today showLeaderBoard guards everything behind one condition: the list must be non-null and hold at least three entries. Inside that branch it loads the three avatars, sets the three names and the three minute texts, then copies entries from index 3 onward into a fresh list for the adapter. Outside that branch nothing happens at all, and the comment on the guard says so.

That guard is the root of the gap. A board is a ranking of whoever has studied, and early in a period, or in a small group, there may be only one or two people on it. Those are exactly the people the podium exists for, yet the method refuses to show them. The empty case is worse: the call is a no-op, so the screen goes on showing whatever the previous call left, names, avatars, minutes and list rows alike, even though the real answer is "nobody yet". The delegate is the view for RankPresenter, which probably calls showLeaderBoard each time fresh data arrives, so a refresh that returns fewer entries can never correct the screen.

What I want is for the method to treat the podium as three places filled in order. Each place with an entry gets that entry's avatar, name and minutes. Each place without one is cleared and hidden. The list gets entries from index 3 onward, which naturally yields no rows when there are three or fewer. A null list behaves like an empty one, because from the user's side "no data" and "no entries" should both produce an empty board rather than a frozen old one.

The present code writes out the nine view updates by hand, with the 1, 2 and 3 suffixes in the field names. Extending that style to per-place conditions would mean three nearly identical if/else blocks, each touching three views on both branches, which is easy to get wrong by mixing up a suffix. Instead I gather the views into three arrays indexed by place, index 0 for first place, and build them in initWidget right after the individual fields are looked up. The public fields stay exactly as they are, since the presenter or others may reach them; the arrays are private and only add a second way to reach the same views.

With the arrays in place the method becomes a loop over a PODIUM_SIZE of 3 that calls a bind helper for places below the entry count and a clear helper for the rest. The bind helper does what the old lines did for one place: it calls GlideLoader.loadImage with the activity, getHead() and the same 0 argument, sets getNick_name(), and sets getMinute() followed by the 分钟 suffix. Keeping these calls identical matters, because for boards of three or more the result must be unchanged. The bind helper also makes the place visible again, since an earlier short board may have hidden it.

For the clear helper I considered View.GONE, but the podium is a fixed arrangement where second and third flank first. Collapsing a place would let the remaining views slide into its space and break that picture. INVISIBLE keeps the space and hides the content, so I use that. Clearing also matters even though the views are hidden. The avatar is set to a null drawable and the two texts to null, which TextView shows as empty. A later bind then never briefly shows a stale name, and a poster taken from the window cannot carry leftover content.

The list part keeps its shape. It still builds a new ArrayList from index 3 up to the entry count and hands it to mAdapter.setNewData, but now it runs for every call. So an empty board or a board of three or fewer replaces the old rows with none. Previously those rows stayed. The loop bound uses the count computed once from the possibly-null list, so no null check is repeated further down.

Two examples make the difference concrete. Take a list of two entries, say with 40 and 25 minutes. Today the guard fails, so the podium keeps its previous or layout content and the list keeps its old rows. Under the new lines, first place shows the first entry with "40分钟" and second place shows "25分钟". Third place is cleared and invisible, and the adapter gets an empty list. Now take a list of ten entries. Today all three places are filled and the adapter gets seven rows. Under the new lines the loop binds all three places, sets them visible, which they already are, and the adapter still gets seven rows, entries 3 through 9. The visible result is the same.

An empty list or null now clears all three places and empties the list. Exactly three entries fill the podium and give zero rows, which matches the old behaviour for that size apart from also resetting visibility. Four entries give one row. I should also keep in mind that GlideLoader probably starts an asynchronous load; if a place is bound and then quickly cleared by a newer, shorter board, an in-flight load could still put an image into the avatar view afterwards. The view is invisible at that point, and the next bind replaces it, so this does not show, but it is worth knowing.

There is also the ordering requirement that the header comment already states: initWidget must run before showLeaderBoard. That now covers the arrays too, because they are built in initWidget from the fields it sets. A call before initWidget would fail on the arrays just as a call with three or more entries used to fail on the individual fields, so nothing new is demanded of callers. The public signature of showLeaderBoard is unchanged, so the presenter code compiles and, for boards of three or more, gets the same screen.

savePoster and initEvents are untouched. The poster captures the decor view, so after this change a short board's poster shows only the filled places, which is the honest picture. The save still happens as soon as the dialog view is bound, as before.

The comments need to stay true. The header says the first three entries fill the podium, which becomes "up to the first three", plus a mention that unused places are cleared and hidden and that the list is emptied when there is nothing for it. The comment on the guard goes with the guard. The comment about the 分钟 suffix moves into the bind helper next to the line it describes. The comment about 10 entries giving 7 rows stays, extended to note that three or fewer give none.

A test on this delegate should pin down a few cases. Ten entries must give the same three names, three minute texts and seven adapter rows as today. Two entries must fill places one and two, leave place three invisible with empty texts, and give zero rows. An empty list and a null list must leave all three places invisible and the adapter empty. A sequence of a ten-entry board followed by a one-entry board must end with only first place visible and no rows. That is the stale-data case the old guard could never fix.

@@ -1,6 +1,7 @@
 /*
- * Shows a leaderboard where the first three entries fill fixed podium views with avatar, name and
- * minutes. The remaining entries go to a recycler list. A save button captures the window as a
+ * Shows a leaderboard where up to the first three entries fill fixed podium views with avatar,
+ * name and minutes; podium places without an entry are cleared and hidden. The remaining entries
+ * go to a recycler list, emptied when there are none. A save button captures the window as a
  * bitmap, shows it in a poster dialog and writes it to the gallery. initWidget must run first,
  * because showLeaderBoard and savePoster use the views and adapter it sets.
  */
@@ -46,32 +47,36 @@
     public TextView tvNo3Time;
     public LeaderBoardAdapter mAdapter;
 
+    // Number of entries shown on the podium before the rest go to the list.
+    private static final int PODIUM_SIZE = 3;
+
+    // Podium views by place, index 0 being first place; filled in initWidget.
+    private TextView[] podiumNames;
+    private QMUIRadiusImageView[] podiumAvatars;
+    private TextView[] podiumTimes;
+
     @Override
     public int getRootLayoutId() {
         return LayoutIds.fragment_leaderboard;
     }
 
     public void showLeaderBoard(List<LeaderBoard> list) {
-        // With a null list or fewer than three entries, nothing is updated, not even the podium.
-        if (list != null && list.size() >= 3) {
-            GlideLoader.loadImage(getActivity(), list.get(0).getHead(), 0, ivNo1Avatar);
-            GlideLoader.loadImage(getActivity(), list.get(1).getHead(), 0, ivNo2Avatar);
-            GlideLoader.loadImage(getActivity(), list.get(2).getHead(), 0, ivNo3Avatar);
-            tvNo1Name.setText(list.get(0).getNick_name());
-            tvNo2Name.setText(list.get(1).getNick_name());
-            tvNo3Name.setText(list.get(2).getNick_name());
-            // Minutes are shown with a "分钟" suffix, so 25 becomes "25分钟".
-            tvNo1Time.setText(list.get(0).getMinute() + "分钟");
-            tvNo2Time.setText(list.get(1).getMinute() + "分钟");
-            tvNo3Time.setText(list.get(2).getMinute() + "分钟");
+        // A null list is treated like an empty one, so the board is cleared rather than left stale.
+        int count = list == null ? 0 : list.size();
+        for (int place = 0; place < PODIUM_SIZE; place++) {
+            if (place < count) {
+                bindPodium(place, list.get(place));
+            } else {
+                clearPodium(place);
+            }
+        }
 
-            // Entries from index 3 onward fill the list: 10 entries give 7 rows.
-            List<LeaderBoard> data = new ArrayList<>();
-            for (int i = 3; i < list.size(); i++) {
-                data.add(list.get(i));
-            }
-            mAdapter.setNewData(data);
+        // Entries from index 3 onward fill the list: 10 entries give 7 rows, 3 or fewer give none.
+        List<LeaderBoard> data = new ArrayList<>();
+        for (int i = PODIUM_SIZE; i < count; i++) {
+            data.add(list.get(i));
         }
+        mAdapter.setNewData(data);
     }
 
     @Override
@@ -116,8 +121,34 @@
         tvNo1Time = get(ViewIds.tvNo1Time);
         tvNo2Time = get(ViewIds.tvNo2Time);
         tvNo3Time = get(ViewIds.tvNo3Time);
+        podiumNames = new TextView[]{tvNo1Name, tvNo2Name, tvNo3Name};
+        podiumAvatars = new QMUIRadiusImageView[]{ivNo1Avatar, ivNo2Avatar, ivNo3Avatar};
+        podiumTimes = new TextView[]{tvNo1Time, tvNo2Time, tvNo3Time};
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new LeaderBoardAdapter();
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    private void bindPodium(int place, LeaderBoard item) {
+        GlideLoader.loadImage(getActivity(), item.getHead(), 0, podiumAvatars[place]);
+        podiumNames[place].setText(item.getNick_name());
+        // Minutes are shown with a "分钟" suffix, so 25 becomes "25分钟".
+        podiumTimes[place].setText(item.getMinute() + "分钟");
+        setPodiumVisibility(place, View.VISIBLE);
+    }
+
+    private void clearPodium(int place) {
+        // Drop the old avatar, name and minutes so nothing from an earlier board remains, and
+        // hide the place while keeping its space so the other places do not shift.
+        podiumAvatars[place].setImageDrawable(null);
+        podiumNames[place].setText(null);
+        podiumTimes[place].setText(null);
+        setPodiumVisibility(place, View.INVISIBLE);
+    }
+
+    private void setPodiumVisibility(int place, int visibility) {
+        podiumAvatars[place].setVisibility(visibility);
+        podiumNames[place].setVisibility(visibility);
+        podiumTimes[place].setVisibility(visibility);
+    }
 }
